Withdrawal records in the list cannot be tapped. The screen showing them has no way to react when the user picks a record, for example to explain why a withdrawal is still under review or to open its details. The adapter should let its owner optionally register a callback that receives the tapped record and its position. When no callback is set, rows should behave exactly as today and not be clickable. A tap should always report the record currently shown in that row, even after a refresh or an extra page has changed the list.

Right now the adapter only displays data. `bindItem` fills the time, the real amount and the status text and colour of each row. Nothing ever touches `holder.itemView` beyond those text views, so a row has no click handler. The activity creates the adapter with `new WithdrawAdapter(this)` and feeds it through `replaceData(list, isLoadMore)`. It has no hook to learn which record the user is interested in, so any follow-up for a tapped record has nowhere to attach.

What I want is a small optional callback interface on the adapter, plus a setter. It is opt-in: the constructor stays as it is, and `replaceData` keeps its signature and behaviour. The activity's current calls compile and behave exactly as before. A caller that wants taps calls `setOnItemClickListener` with an implementation of `OnItemClickListener`, whose single method receives the `WithdrawBean` and the position.

The main design question is where the click handler lives. `ViewHolder` is a non-static inner class, so I could set one handler in its constructor next to `ButterKnife.bind`. That handler would read the adapter's listener field when the tap happens. It would avoid rebinding, but it has two drawbacks. First, every row would be clickable even when no listener is registered. A clickable view gets pressed and focus states and swallows touches, which changes today's behaviour for callers that never asked for taps. Second, it knows nothing about the null-record case in `bindItem`. So I attach the handler during binding instead, through a helper `bindClick`, with a companion `clearClick` that removes the handler and marks the row unclickable.

That companion matters because of a detail of Android views: `setOnClickListener(null)` does not make a view unclickable. It drops the callback and also marks the view clickable if it was not already. `clearClick` therefore also calls `setClickable(false)`. A recycled row that once had a handler then ends up exactly where a fresh, never-clicked row starts.

The null-record path needs care. `bindItem` currently returns early when `withdraws.get(position)` is null, and its comment says a recycled row keeps its previous values. Keeping stale text is existing behaviour and I leave it alone. Keeping a stale tap handler is a different matter, because the row would then report some other record to the caller. So the early return becomes a block that first calls `clearClick(holder)` and then returns. I adjust the comment so it states both facts: old values stay, a foreign handler does not.

Inside the handler I do not capture the `position` argument of `bindItem`. After `replaceData` calls `notifyDataSetChanged`, a row's bound position can be out of date until the next layout pass. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in exactly that window. I read the adapter position at tap time, ignore `NO_POSITION`, and also check the index against `withdraws.size()` as a cheap extra guard. I then fetch the record fresh from `withdraws`, so the callback always gets what the adapter currently holds at that index. A null record at tap time is ignored as well, matching how binding treats it.

The handler also rereads `onItemClickListener` when the tap happens rather than holding the value seen at bind time. If the caller clears the listener, a tap that slips in before the rows are rebound does nothing instead of calling the old listener.

Setting or clearing the listener calls `notifyDataSetChanged`. Otherwise rows already bound would keep their old state: no handler after the first registration, or a clickable row after the listener is cleared. A full redraw is heavier than strictly needed. But the list is small, `replaceData` already redraws everything the same way, and the setter is expected to be called once, usually before any data arrives.

Here is one example. Take three records, where position 0 has status 9 and positions 1 and 2 have other codes, and a listener is registered. Today tapping any row does nothing. With the new lines, tapping row 0 calls `onItemClick` with that status-9 record and position 0, and the row still shows its green under-review label. Now say the activity refreshes with `replaceData(newList, true)` holding one different record. Before the rebind the adapter position is `NO_POSITION`, so a tap is ignored rather than reporting the old first record. After the rebind, tapping row 0 reports the new record.

A second example has no listener registered. `bindClick` sees the null field and calls `clearClick`. The row has no handler and is not clickable, as today. The status text, colour and amount formatting are untouched in either case, because the new call comes after the existing status branch.

Beyond the adapter itself, the header comment needs a sentence saying that rows report taps to an optional listener. The new field sits next to `context` and `withdraws`. The interface is declared just before `ViewHolder`, public, so the activity can implement it. No new imports are needed: `View`, `RecyclerView` and `NonNull` are already imported, and the interface only uses `WithdrawBean`.

A test should pin down several things. With no listener, a bound row is not clickable. With a listener, a tap on a bound row delivers the record and position held at that index. After the listener is set to null and the rows are rebound, they are unclickable again. A row bound to a null record loses any previous handler. During the window after `replaceData` and before layout, a tap reports nothing. A Robolectric test driving a real `RecyclerView` would probably be the simplest way to cover the adapter-position behaviour.

@@ -2,7 +2,7 @@
  * Lists withdrawal records with their date, real amount and status, where status 9 shows as under
  * review and anything else as withdrawn. Records sit in an adapter-owned list that replaceData
  * either replaces or extends before redrawing. The row views are bound through ButterKnife on the
- * holder.
+ * holder. Rows report taps to an optional listener; without one they are not clickable.
  */
 package com.dorlatra.banliao.adapter;
 
@@ -28,10 +28,20 @@
 
     private Context context;
     private ArrayList<WithdrawBean> withdraws;
+    private OnItemClickListener onItemClickListener;
 
     public WithdrawAdapter(Context context) {
         this.context = context;
         withdraws = new ArrayList<>();
+    }
+
+    /**
+     * Registers the callback told about taps on a record; null stops rows from reacting to taps.
+     * Rows already on screen are redrawn so the change applies to them at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -63,9 +73,12 @@
 
     public void bindItem(@NonNull WithdrawAdapter.ViewHolder holder, int position) {
         WithdrawBean withdraw = withdraws.get(position);
-        // A null record returns early, so a recycled row keeps its previous values.
-        if (withdraw == null)
+        // A null record returns early, so a recycled row keeps its previous values, but it never
+        // keeps a tap handler that would report another record.
+        if (withdraw == null) {
+            clearClick(holder);
             return;
+        }
         holder.timeTv.setText(withdraw.getCreatedDate());
         holder.moneyTv.setText(UiUtils.formatResDecimal(context, R.string.price_format_re, withdraw.getIncomeReal()));
         // Only status 9 counts as under review, shown in green; every other value, including
@@ -77,11 +90,45 @@
             holder.statusTv.setText("已提现");
             holder.statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
         }
+        bindClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return withdraws.size();
+    }
+
+    private void bindClick(@NonNull final WithdrawAdapter.ViewHolder holder) {
+        if (onItemClickListener == null) {
+            clearClick(holder);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a pending refresh never reports a stale record.
+                int adapterPosition = holder.getAdapterPosition();
+                if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= withdraws.size())
+                    return;
+                WithdrawBean clicked = withdraws.get(adapterPosition);
+                if (clicked != null)
+                    onItemClickListener.onItemClick(clicked, adapterPosition);
+            }
+        });
+    }
+
+    private void clearClick(@NonNull WithdrawAdapter.ViewHolder holder) {
+        // Dropping the handler alone leaves the row clickable, so clear that as well.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * Told about a tap on a withdrawal record, with the record and its current position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(WithdrawBean withdraw, int position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
